Make the home screen's shared state change only as a whole, and only through a load that is still current. Today a page-1 load that fails while laying out cards leaves the position ranges cleared or half filled beside the old tabs. A load cancelled during the recommendation request still overwrites tabs, cards and books, and a late info-flow page can land behind a newer refresh's cards. A failed or superseded load should leave all of this untouched. A superseded load should report an error, and a cancelled load should end as cancelled, unlogged. Successful loads must behave as before.

The loaders here do two jobs at once. They return a page to Paging, and they also write the companion lists and several fields of HomeModule. The returned page belongs to one source, whereas the lists and fields are shared by every source that a refresh creates. The present code treats these shared writes as ordinary steps along the way, and each problem I want to solve comes from that.

The first problem is the order of work in loadTabs. It calls module.positionRanges.clear() and then, inside the loop, calls toHomeItems for each tab and stores that tab's range straight away. If toHomeItems throws on any tab, load turns the exception into LoadResult.Error. By then the old ranges are gone, while tabList and contentList still hold the previous load, because they are written only after the loop.

Take a reply with a recommendation card and two tabs, where the first tab gives four cards and the second gives three. On success the ranges are 0 to 4 and 5 to 7, because the first tab starts at 0 and includes the recommendation card. If the second tab throws, the present code leaves only the entry 0 to 4 in positionRanges, next to whatever tabs the earlier load stored. With the new code the same failure leaves the earlier ranges in place, and they still match the earlier tabs and cards.

The second problem is cancellation. loadPersonality catches Exception and returns null, which is right for a network failure, since the card is optional. But a CancellationException is also an Exception. When Paging cancels a load while it waits for the recommendations, the cancellation becomes "no card", and loadTabs carries on to clear and refill the shared lists for a refresh that nobody wants any more. If the age has changed in the meantime, the screen's shared tabs are briefly those of the old age, and they stay so if the next load fails.

The obvious cure is to catch CancellationException separately and rethrow it. I prefer coroutineContext.ensureActive() as the first statement of the catch block. A timeout raised with withTimeout is also a CancellationException, although the load itself is still active, and a plain rethrow would turn that timeout from a handled failure into a silent end of the load. ensureActive throws only when this coroutine has really been cancelled, so a timeout is still logged and still drops just the card.

load needs the same statement in its own catch block, otherwise the cancellation that loadPersonality now lets through would be converted into LoadResult.Error one level up. The visible effect is that a cancelled load ends with the cancellation and no longer writes a failure line to the log. Every other exception is logged and returned as an error as it is now.

Letting cancellation through is not enough alone. Cancellation takes effect only at suspension points, and laying out the cards may not contain any. A source can therefore be replaced after its last reply arrives and still reach its writes. PagingSource already carries the fact I need in its invalid property, and Paging invalidates the previous source when it moves on to a new one. I check that property right before writing, so I need no generation counter of my own beside it.

The check and the writes have to form one step, so both run inside synchronized on a lock in the companion object. Suppose an old source passes the check and is invalidated just afterwards. It finishes its writes while it holds the lock, and the new source then waits its turn and overwrites all of them. The reverse order cannot do harm either, because once the new source has written, the old one is already invalid and its check fails. A lock per instance would be useless here, since the competitors are different instances.

To keep the locked part short, loadTabs first collects everything in local values: the items, a list of ranges and the converted books. I also move the toAniBookBean conversion out, so that an exception there cannot interrupt a half-written state. What remains under the lock is clearing and filling collections, plus the tabIndex correction and the isSelected marks. Those last two stay inside because they depend on module.tabIndex, and the user may switch tabs while the request is running.

The tabsFlow.emit call has to stay outside the lock, because emit is a suspending function and Kotlin does not allow a suspension point inside a synchronized block. A coroutine Mutex would permit it, but then a slow collector could hold up every other loader. The flow receives the shared tabList object itself, so a collector that runs a little later sees the current content of that list anyway. Only a source that has actually written its result reaches the emit.

loadFlow has the same weakness in a smaller form, because it calls contentList.addAll(items) with no check at all. Suppose a refresh has just stored eight cards and an info-flow page of ten items from the previous source arrives late. Today contentList ends up with eighteen entries, although the new source's first page returned only eight. With the check the list stays at eight. This matters because HomeModule hands the same list out through getDataList and walks it with forEach.

A load that is refused still has to return something. Returning its page would give Paging cards that the shared lists do not contain. LoadResult.Invalid would express the case well, but it exists only in later Paging 3 releases, and I would have to check which version the project uses. LoadResult.Error with a clear message is already how these loaders report that they have no usable result. Paging is discarding that source at this moment, so the error should rarely reach the screen.

The lock orders writers only. Readers of the copy-on-write lists take no lock, so one that looks between clear and addAll can still find an empty list, just as it can now. Closing that gap would mean replacing the list objects. HomeActivity gives the live tab list to its adapter through getTabs, so the list's identity has to stay as it is. A reply without a book list also keeps the previous aniBooks, as before.

Tests should pin down four cases. An exception from the second tab's layout leaves ranges, tabs and cards exactly as the last good load stored them. Cancelling during the recommendation request makes load throw the cancellation and write nothing, whereas an ordinary failure of that request still loads the tabs without the card. A source invalidated before its reply returns an error and writes nothing, for page 1 as well as for a later page. Finally, a normal load gives 0 to 4 and 5 to 7 for the example above.

@@ -1,10 +1,13 @@
 /*
  * Turns the home screen's network replies into pages of TypedItem for Paging. load sends key 1, or
  * no key, to loadTabs and every later key to loadFlow, both on the IO dispatcher, and turns any
- * thrown exception into LoadResult.Error. Both loaders also copy their results into companion
- * lists shared by every instance, so the source built on refresh refills the same tab and content
- * lists that other code reads. loadTabs also writes the module's position ranges, tab index, book
- * list and tab flow. When it returns an error, those keep what the last successful load left.
+ * thrown exception into LoadResult.Error, unless the load itself was cancelled: then the
+ * cancellation is passed on. Both loaders also copy their results into companion lists shared by
+ * every instance, so the source built on refresh refills the same tab and content lists that other
+ * code reads. loadTabs also writes the module's position ranges, tab index, book list and tab
+ * flow. Each loader completes its result first and then writes it through publish, which refuses a
+ * source that has been invalidated. When a loader returns an error, all of this keeps what the
+ * last successful load left.
  */
 package com.jaltetro.huiben.home.content
 
@@ -21,9 +24,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import logging.Logger2
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.coroutines.coroutineContext
 
 /**
  * Paging source of the home content list (HomeModule.getContentDataFlow). Page 1 asks for the tabs
@@ -37,7 +42,8 @@
 
     /**
      * Companion state outlives each source: a refresh clears and refills these lists, it does not
-     * replace them.
+     * replace them. Loads write them only through publish, so a source that has been replaced can
+     * no longer change what its successor stored.
      */
     companion object {
         private const val FLOW_PAGE_SIZE = 10
@@ -48,6 +54,12 @@
          */
         private val tabList = CopyOnWriteArrayList<MainTabBean>()
         private val contentList = CopyOnWriteArrayList<TypedItem>()
+
+        /**
+         * Held while a load writes the shared state. It is shared by all sources because the
+         * writers that compete are different instances.
+         */
+        private val publishLock = Any()
 
         /** Scope of work started from home cards that outlives a single bind. */
         val mHomeSJob = CoroutineScope(SupervisorJob() + Dispatchers.Main)
@@ -77,8 +89,28 @@
                 if (page == 1) loadTabs() else loadFlow(page)
             }
         } catch (e: Exception) {
+            // Throws only when this load was cancelled; a timeout inside a request is still an
+            // ordinary failure.
+            coroutineContext.ensureActive()
             Logger2.e("HomeDataSource load page $page failed: $e")
             LoadResult.Error(e)
+        }
+    }
+
+    /**
+     * Runs write on the shared state unless this source has been invalidated, and tells whether it
+     * ran. The check and the write share one lock: a source that is replaced right after the check
+     * finishes first, and its successor then overwrites everything.
+     *
+     * write must only store finished values. Work that can fail belongs before the call, so that
+     * an exception never leaves the shared state half written.
+     */
+    private inline fun publish(write: () -> Unit): Boolean = synchronized(publishLock) {
+        if (invalid) {
+            false
+        } else {
+            write()
+            true
         }
     }
 
@@ -94,25 +126,38 @@
         val items = mutableListOf<TypedItem>()
         // A failed or empty personality request only drops this card; the tabs still load.
         loadPersonality(ageType)?.let { items.add(it) }
-        module.positionRanges.clear()
+        // Ranges and books are collected locally like the items, so a card that cannot be built
+        // fails the load before the shared state is touched.
+        val ranges = mutableListOf<Pair<Int, Int>>()
         tabs.forEachIndexed { index, tab ->
             val start = if (index == 0) 0 else items.size
             items.addAll(toHomeItems(tab.cardList, tab))
             tab.itemNum = items.size - start
-            module.positionRanges[index] = Pair(start, items.size - 1)
-        }
-        // Falls back to the first tab when the saved index is past a shorter tab list, so exactly
-        // one tab is marked selected.
-        if (module.tabIndex >= tabs.size) module.tabIndex = 0
-        tabs.forEachIndexed { index, tab -> tab.isSelected = index == module.tabIndex }
-        tabList.clear()
-        tabList.addAll(tabs)
-        contentList.clear()
-        contentList.addAll(items)
-        // When the reply has no book list, the previous aniBooks are kept.
-        response.data?.recommendHuibenResps?.let { books ->
-            module.aniBooks.clear()
-            books.forEach { module.aniBooks.add(it.toAniBookBean(page = "PAGE_COUPON_GIFT")) }
+            ranges.add(Pair(start, items.size - 1))
+        }
+        val books = response.data?.recommendHuibenResps?.map {
+            it.toAniBookBean(page = "PAGE_COUPON_GIFT")
+        }
+        val published = publish {
+            module.positionRanges.clear()
+            ranges.forEachIndexed { index, range -> module.positionRanges[index] = range }
+            // Falls back to the first tab when the saved index is past a shorter tab list, so
+            // exactly one tab is marked selected. Read here because the user may switch tabs
+            // while the requests run.
+            if (module.tabIndex >= tabs.size) module.tabIndex = 0
+            tabs.forEachIndexed { index, tab -> tab.isSelected = index == module.tabIndex }
+            tabList.clear()
+            tabList.addAll(tabs)
+            contentList.clear()
+            contentList.addAll(items)
+            // When the reply has no book list, the previous aniBooks are kept.
+            if (books != null) {
+                module.aniBooks.clear()
+                books.forEach { module.aniBooks.add(it) }
+            }
+        }
+        if (!published) {
+            return LoadResult.Error(RuntimeException("home tabs dropped, source replaced, ageType:$ageType"))
         }
         // Emits the shared list object itself, not a copy.
         module.tabsFlow.emit(tabList)
@@ -132,6 +177,8 @@
             )
             if (response.isSuccess && response.data != null) toPersonalityBean(response.data, "") else null
         } catch (e: Exception) {
+            // A cancelled load must stop here instead of going on without the card.
+            coroutineContext.ensureActive()
             Logger2.e("HomeDataSource personality failed: $e")
             null
         }
@@ -146,7 +193,11 @@
         }
         val items: List<TypedItem> = data.huibenResResps.orEmpty()
             .toHomeBookItems(isAppend = page > 2, isFlowBean = true)
-        contentList.addAll(items)
+        // A late page of a replaced source must not land behind the cards of its successor.
+        val published = publish { contentList.addAll(items) }
+        if (!published) {
+            return LoadResult.Error(RuntimeException("info flow page ${page - 1} dropped, source replaced"))
+        }
         // Paging stops on lastPage true or an empty page; a null lastPage keeps it going.
         val nextKey = if (data.lastPage == true || items.isEmpty()) null else page + 1
         return LoadResult.Page(items, null, nextKey)
